A configuration change such as a rotation recreates the procedure screen in the middle of a running procedure, and the new screen forgets when the procedure began and which status it last saw. When the procedure then halts, the cloud gets a begin time of 0 and a "duration" equal to the raw end timestamp. The outgoing screen also publishes the running state as if the procedure screen had really been closed. The begin time and last status should survive recreation so the reported timing stays correct. A mere recreation should not look like the screen going away.

Each instance of this activity builds its own timing state in field initializers. `procedureTimes` is a fresh `AtomicLongArray(2)` whose slots the constructor zeroes, and `previousState` starts at -1. The constructor then subscribes to `mRxVehicleDiagnosticProcedure.observeStatus()`. The begin time is stamped only when a RUNNING emission follows an ACTIVE one. HALTED and HALTED_ERROR report `procedureTimes.get(1) - procedureTimes.get(0)` as the duration. The field comment already admits that with no ACTIVE to RUNNING change, slot 0 stays 0 and the duration equals the raw end timestamp.

A rotation triggers exactly that case. Android destroys the instance and constructs a new one, which has no begin time. The new instance also cannot get one, because the ACTIVE to RUNNING change happened in the old instance. Take a procedure that begins at 1000 and halts at 4500 after a rotation. Today the success report carries begin 0 and duration 4500. With the state carried over, it carries begin 1000 and duration 3500, the same as without a rotation.

Android already has the right channel for this: `onSaveInstanceState` with the `Bundle` that `onCreate` receives. I use that and not a static field like `activityInstance`. The static reference is cleared in `onDestroy` and reassigned in `onResume`, so it cannot hand state from the old instance to the new one. A static would also outlive a task that is really finished and leak a stale begin time into an unrelated later procedure. The bundle, by contrast, only lives as long as the recreation does. I save two values, both as longs under private bundle keys: slot 0 of `procedureTimes` and `previousState`. The comparison `previousState.get() == VehicleDiagnosticProcedureStatus.RUNNING` shows the status constants fit in a long. The end time is not worth saving, since every halt branch stamps it again.

Restoring is subtle because of ordering. The subscription is created in the constructor, runs on the io scheduler, and can deliver an emission to the new instance before `onCreate` runs. If the stream replays its current value to new subscribers, which is likely for a status stream, the new instance may already have set `previousState` to RUNNING by the time the bundle is read. Overwriting that blindly would replace fresher data with older data. So restoring uses the atomics' compare-and-set. The begin time is put back only if slot 0 is still 0, and the saved status only if `previousState` still holds -1. Whatever the stream has already delivered wins, and the bundle only fills gaps. A saved begin time of 0 and a saved status of -1 are treated as "nothing to restore", so a screen rotated before anything happened behaves exactly as today.

The restore logic goes into a small private helper called right after `super.onCreate(savedInstanceState)`. That keeps `onCreate` readable and allows a null bundle on first launch. The helper logs the restored begin time in the same "Live Diagnosis" format the file uses everywhere else, which makes a restored duration traceable in the logs.

One more edge case. If the replayed status after rotation is RUNNING and `previousState` is still -1, the begin branch is skipped, because it requires the previous status to be ACTIVE. That is the desired result: no second begin report. The restored begin time then gives the later halt report its proper duration. If a new procedure later goes ACTIVE to RUNNING in the same instance, slot 0 is simply overwritten by the new begin time, as it is today.

The second part concerns `onDestroy`. It publishes `previousState.get() == RUNNING && mCommunication.isConnected()` to `BaseETruckActivity.getProcedureActivityStatus()`. `BaseETruckActivity` sets `activityToOpen` to this activity class, so the published value probably drives reopening the procedure screen when it is left while a procedure runs. During a configuration change the screen is not being left; the system is about to recreate it. Publishing there would probably make the base activity try to open a procedure screen that is already coming back.

So I guard the publish with `!isChangingConfigurations()`. The comment explains that the new instance takes over and publishes when it is destroyed for real. The rest of `onDestroy` stays the same: `super.onDestroy()`, clearing `activityInstance`, and `mCompositeDisposable.clear()`. The old subscription must still be disposed on rotation, because the new instance has its own, and keeping both would double every cloud report and DTC scan.

I considered a different fix: report the duration as 0, or skip the duration, whenever slot 0 is 0. That would hide the symptom for any missed begin, but the duration would still be wrong after a rotation, only wrong in a different way. Restoring the real begin time fixes the common cause. It also keeps the message contract with the cloud exactly as it is: same calls, same argument order, same meaning of begin time and duration.

The documentation has to follow. The class header comment describes the per-instance lifecycle, so it gains a sentence about surviving recreation and about skipping the publish. The comment on `procedureTimes` currently says slot 0 stays 0 without an ACTIVE to RUNNING change; it needs the qualification "in this instance or one it was recreated from". The comment on `previousState` says it starts at -1 before any status arrives; it should also mention that a recreated instance may have it restored. The `onDestroy` comment should mention the configuration-change exception.

Some cases stay unsolved, and I accept that. If the replayed emission after rotation is already HALTED and arrives before `onCreate`, the halt report goes out before the begin time is restored. Its duration is then as wrong as today, because the restore comes too late. Real process death also loses nothing new, but nothing is gained: the bundle survives it, yet the procedure stream and its session probably do not. A halted procedure followed by a rotation restores its old begin time, but the next ACTIVE to RUNNING change overwrites it before it is used.

A test should run a full recreation with a scenario rule. Emit ACTIVE, then RUNNING, and record the begin time. Recreate the activity, emit HALTED, and check that the success report's begin time matches the first one and its duration is end minus that begin, not the raw end timestamp. A second test should check that the procedure status subject gets no value while the activity is changing configuration, and does get the usual value when it is finished. A third test should show that an emission delivered before `onCreate` is not overwritten by the bundle.

@@ -6,7 +6,9 @@
  * cloud messaging client, HALTED reports success with a duration, and HALTED_ERROR reports
  * failure. Id and name come from the intent extras, or else from ETruckService.pendingProcedure. A
  * static instance reference is set on resume and cleared on destroy, when the subscription is also
- * disposed and the last running/connected state is published.
+ * disposed and the last running/connected state is published. The begin time and last status are
+ * saved with the instance state, so a recreation such as a rotation keeps the reported timing
+ * intact, and the running/connected state is not published while only the configuration changes.
  */
 package com.velnelin.etruck.app.advanceddiagnosis;
 
@@ -62,6 +64,13 @@
     private static final String TAG = "AppVehicleDiagnosticProcedureActivity";
 
     /**
+     * Bundle keys that carry the recorded begin time and the last handled status across an
+     * activity recreation, such as a rotation.
+     */
+    private static final String STATE_BEGIN_TIME_KEY = "procedure_begin_time_state";
+    private static final String STATE_PREVIOUS_STATUS_KEY = "procedure_previous_status_state";
+
+    /**
      * Static reference written by onResume and set back to null in onDestroy; getActivityInstance
      * returns it, so it is null before the first resume and after destruction.
      */
@@ -105,14 +114,16 @@
 
     /**
      * Slot 0 holds the begin time and slot 1 the end time, both in epoch milliseconds; the
-     * reported duration is slot 1 minus slot 0, e.g. begin 1000 and halt at 4500 give 3500. If no
-     * ACTIVE to RUNNING change was seen, slot 0 stays 0 and the duration equals the raw end
-     * timestamp.
+     * reported duration is slot 1 minus slot 0, e.g. begin 1000 and halt at 4500 give 3500, also
+     * when the activity was recreated in between, because slot 0 is saved with the instance state.
+     * If no ACTIVE to RUNNING change was seen in this instance or one it was recreated from, slot 0
+     * stays 0 and the duration equals the raw end timestamp.
      */
     private AtomicLongArray procedureTimes = new AtomicLongArray(2);
     /**
-     * Last status handled, starting at -1 before any arrives; the begin report needs this to equal
-     * ACTIVE, and onDestroy reads it to tell whether the procedure was still RUNNING.
+     * Last status handled, starting at -1 before any arrives unless restored from a previous
+     * instance; the begin report needs this to equal ACTIVE, and onDestroy reads it to tell whether
+     * the procedure was still RUNNING.
      */
     private AtomicLong previousState = new AtomicLong(-1);
 
@@ -231,6 +242,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreProcedureState(savedInstanceState);
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -261,8 +273,10 @@
     @Override
     protected void onDestroy() {
         // Publishes true only if the last status was RUNNING and the link is still connected; it
-        // skips publishing when the subject is null.
-        if (BaseETruckActivity.getProcedureActivityStatus() != null)
+        // skips publishing when the subject is null. It is also skipped while the activity is only
+        // being recreated for a configuration change: the new instance takes over the same
+        // procedure and publishes when it is destroyed for good.
+        if (!isChangingConfigurations() && BaseETruckActivity.getProcedureActivityStatus() != null)
             BaseETruckActivity.getProcedureActivityStatus().onNext(previousState.get() == VehicleDiagnosticProcedureStatus.RUNNING && mCommunication.isConnected());
         super.onDestroy();
         activityInstance = null;
@@ -349,6 +363,34 @@
         activityInstance = this; }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the begin time and last status are kept; the end time is stamped again by whichever
+        // halt status arrives in the recreated instance.
+        outState.putLong(STATE_BEGIN_TIME_KEY, procedureTimes.get(0));
+        outState.putLong(STATE_PREVIOUS_STATUS_KEY, previousState.get());
+    }
+
+    /**
+     * Restores the begin time and last status saved by onSaveInstanceState. The status stream may
+     * already have delivered an emission to this instance before onCreate runs, so each value is
+     * restored only while the field still holds its initial value; a saved begin time of 0 or a
+     * saved status of -1 means there is nothing to restore.
+     */
+    private void restoreProcedureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        long savedBeginTime = savedInstanceState.getLong(STATE_BEGIN_TIME_KEY, 0);
+        if (savedBeginTime > 0 && procedureTimes.compareAndSet(0, 0, savedBeginTime))
+            AppLog.v("[%1$s](%2$s) restored procedure begin time: %3$d", "Live Diagnosis", TAG, savedBeginTime);
+
+        long savedPreviousState = savedInstanceState.getLong(STATE_PREVIOUS_STATUS_KEY, -1);
+        if (savedPreviousState != -1)
+            previousState.compareAndSet(-1, savedPreviousState);
+    }
+
+    @Override
     public VehicleDiagnosticProcedure getVehicleDiagnosticProcedure() {
         return mVehicleDiagnosticProcedure;
     }
